Sliding along the brand index strip only works while the finger stays exactly on a label. If it drifts sideways, lands on the strip's edge, or runs past either end, the list and the hint stop following until it is back on a label. Let the strip keep tracking the finger along its length, settling on the closest group and on the first or last one beyond the ends.

highlightChildAt accepts a touch only when x lies between a child's left and right and y lies between its top and bottom, edges included. If no child passes all four comparisons, the loop ends without calling groupList.setSelection or touching hintView. For an index strip that is too strict. The labels are small, a sliding thumb rarely keeps a straight line, and the platform goes on delivering moves to the view that took the press even when the finger is outside it. Those moves have coordinates that match no label, so the strip goes quiet in the middle of a gesture.

Suppose a vertical strip has a first label spanning 3 to 21 from top to bottom and a second spanning 21 to 39, both from 3 to 17 across. A touch at x 40, y 30 is level with the second label, but 40 is greater than 17, so nothing is selected today. A touch at x 10, y -50 matches nothing either, so a quick pull past the top can leave the list on whichever group was hit last. With the new rule the first touch has distance 0 to the second label and selects index 1. The second is 53 away from the first label and 71 from the second, so it selects index 0.

Simply measuring the straight-line distance to each rectangle would be tempting, but it goes wrong when labels differ in width: far off to the side, a wide neighbour can be closer than the narrow label level with the finger. Only the position along the strip should count. Since container is a LinearLayout, its orientation says which axis that is, and the caller that builds the strip registers this view as the touch listener of that same container. Reading the orientation also avoids assuming a vertical strip, as I would still have to check how the layout is set up.

Touches that hit a label today must keep their result. A point inside a label has distance 0, and a strict less-than comparison keeps the earliest child on a tie, so y 21 in the example still gives the first label, as the present break does. An empty strip must stay harmless: filtering can bring the group count to zero before populate runs again, so with no children the method returns before it selects anything. The cast to TextView stays, now applied only to the chosen child.

One visible consequence is that a press on the strip's own padding now selects the nearest group and shows the hint, where it used to change only the strip's background. That fits the same goal. The method comment and the class comment both describe the old matching, so they need to change too. A test should pin down the sideways touch, both ends, the shared edge, a horizontal strip where y is ignored, and a strip with no labels.

@@ -1,7 +1,8 @@
 /*
  * A layout that pairs a grouped brand list with an index strip. populate fills container with one
- * centred label per adapter group. Touching the strip selects the group under the finger in
- * groupList and shows that group's name in hintView. None of the public fields is assigned in this
+ * centred label per adapter group. Touching the strip selects the group closest to the finger along
+ * the strip in groupList and shows that group's name in hintView, also while a drag runs beside or
+ * past the end of the strip. None of the public fields is assigned in this
  * class, so they must be set before populate, setOnItemClickListener or any touch.
  */
 package com.norvidor.rmt.view;
@@ -60,22 +61,35 @@
 	}
 
 	/**
-	 * Tests x and y against each child's bounds in the layout's coordinates and passes the
-	 * matching child's index to groupList.setSelection. It stops at the first match, and a touch
-	 * between children leaves the hint unchanged. It expects every child to be a TextView.
+	 * Finds the child closest to the touch along the container's orientation, in the layout's
+	 * coordinates, and passes its index to groupList.setSelection. The other axis is ignored, so a
+	 * finger that drifts off the strip keeps selecting. The first child wins a tie, and a layout
+	 * without children changes nothing. It expects every child to be a TextView.
 	 */
 	private void highlightChildAt(ViewGroup layout, float x, float y) {
+		final boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+		final float position = vertical ? y : x;
 		final int size = layout.getChildCount();
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < size; i++) {
-			TextView view = (TextView) layout.getChildAt(i);
-			if (x >= view.getLeft() && x <= view.getRight()
-					&& y >= view.getTop() && y <= view.getBottom()) {
-				groupList.setSelection(i);
-				hintView.setVisibility(TextView.VISIBLE);
-				hintView.setText(view.getText());
-				break;
+			final View child = layout.getChildAt(i);
+			final int start = vertical ? child.getTop() : child.getLeft();
+			final int end = vertical ? child.getBottom() : child.getRight();
+			// Zero inside the label, otherwise the gap to its closer edge.
+			final float distance = Math.max(0f, Math.max(start - position, position - end));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
+		if (nearest < 0) {
+			return;
+		}
+		TextView view = (TextView) layout.getChildAt(nearest);
+		groupList.setSelection(nearest);
+		hintView.setVisibility(TextView.VISIBLE);
+		hintView.setText(view.getText());
 	}
 
 	public void setOnItemClickListener(
